Six nested classes in FetchHttpResult each wrap a single toast or login redirect. The two redirect classes differ only in the activity they open, and every branch that uses any of these classes has to remember to switch to the main thread first. This makes a small piece of response handling long to read and easy to extend wrongly. Please simplify it so that the redirect logic exists once and showing a fixed text takes one step. Users must see the same toasts and login screens for each code, and callers must get the same result back.

The nested classes here are functions in disguise. ParamErrorToast has no state at all and its invoke does nothing but call ToastUtils.showToast with "param error". ServerErrorToast is the same with "server error". MessageToast holds a String only long enough to pass it to the same call. Each is built and invoked in one expression, such as ParamErrorToast()(), so no instance ever lives long enough to justify being an object.

The two redirect classes are the more serious part. LoginActivityRedirect and LoginCounterRedirect have the same constructor, the same null-safe let on context, the same Bundle with the key "code" and the same startActivity call. The only difference is LoginActivity::class.java in one and LoginCounterActivity::class.java in the other. If the login screens ever need another extra, it has to be added twice, and missing one copy would compile without complaint.

Both redirect classes also declare their own context property, although they are inner classes of a class that already has one. The branches for 401 and 402 pass the outer context into a property of the same name, so a reader has to check that the two are the same value. They are, which means the parameter carries no information.

The third weakness is the thread switch. None of the classes moves to the main thread itself. The comment in the 400 branch explains that toasts and startActivity have to run there, and each UI branch then opens its own withContext(Dispatchers.Main) block. The requirement belongs to the action, but it is enforced by whoever uses the action, so a new branch that calls ServerErrorToast()() directly would run on the caller's dispatcher.

I therefore want two private suspend functions on the class. showToast takes a String and shows it inside withContext(Dispatchers.Main). openLogin takes the target activity class and the code, and does the whole redirect inside the same kind of block. A branch then says what happens in one line, and it cannot forget the dispatcher. The comment about the main thread moves to showToast, because that is where it now applies.

A smaller step would be to keep the classes and merge only the two redirects into one class with a target parameter. That would remove the duplication, but it would leave the double-call syntax and the repeated withContext blocks. A single wrapper around the whole dispatch is also possible, but it would send codes that only log or simply return through the main thread as well. Switching inside each action keeps the switch limited to the codes that need it.

For openLogin I use Class<*> as the type of the target, since the Intent constructor accepts exactly that and no further import is needed. A narrower bound to Activity would catch a wrong class at compile time, but the function is private and has two call sites that name their activity literally, so the gain is small. I pass result.code instead of the whole result, because the code is the only thing the redirect reads.

Code 402 is a good example to trace. Today the branch switches to Dispatchers.Main, builds LoginCounterRedirect(context, result), and its invoke starts LoginCounterActivity with a "code" extra of 402. With the new lines the branch calls openLogin(LoginCounterActivity::class.java, result.code), which switches to Dispatchers.Main, builds the same Intent, stores 402 under "code" and starts it. The branch still ends with result, so the returned object is the same one.

Code 400 is simpler. At present ParamErrorToast()() runs inside the branch's withContext block and shows "param error". Afterwards showToast("param error") enters the same dispatcher and passes the same text to ToastUtils. Code 500 follows the same path with "server error". Both texts now stand directly in their branches, so the link between code and message can be read without looking up a class.

A null context needs care. Today the redirect still switches to the main dispatcher, and then context?.let does nothing. I keep that order, with the null check inside the withContext block, because withContext is also a point where a cancelled coroutine stops. Checking the context before the switch would let a cancelled call with a null context go on to return a result, which is a difference nobody asked for.

The toast for code 4000 is the one case that should not go through showToast. ResultMessageToast passes result.msg to ToastUtils without any null check, whereas the branch that uses MessageToast first tests message != null. So msg can probably be null, and showToast takes a non-null String. If I added a null check for 4000, I would decide something that ToastUtils decides today. That branch keeps its withContext block and calls ToastUtils.showToast(result.msg) directly, with a short comment giving the reason.

The branch with the message != null check can use showToast as it is, because the check already gives a non-null String. Its comment about code 7 remains true: a null msg skips the call and no toast appears, while a msg such as "try again" reaches ToastUtils on the main dispatcher just as it did through MessageToast. The opening comment of the file does have to change, since it describes nested classes created inside each branch. It should describe the helpers and mention that 4000 is handled in its own branch.

Callers need no adjustment. ReportInstrumentsCoroutine constructs FetchHttpResult with mContext, itself and params and invokes it at once, and neither the constructor nor the signature of invoke is touched. The nested classes are all private, so nothing outside this class can refer to them. The imports also stay as they are: Intent, Bundle, both activities, Dispatchers and withContext are all still used.

A test should pin down the observable effects for each code, with a test dispatcher installed as Dispatchers.Main. Code 401 should start LoginActivity once with the extra 401, and code 402 should start LoginCounterActivity once with the extra 402, because swapping the targets is now the easiest mistake to make. With a null context, neither code should start anything, and the same result should come back. For 400 and 500 the test should check the exact texts, and a 4000 result with a null msg should still reach ToastUtils while the stored network status is 1.

@@ -1,9 +1,9 @@
 /*
  * Sends the request through batchInsertOptional, then turns the response code into a user-facing
  * side effect and returns the same result. A thrown error is converted by ApiException.map into an
- * HttpResult, so failures go through the same code dispatch instead of propagating. Each nested
- * class wraps one action, a toast or a login redirect, and is created and invoked on
- * Dispatchers.Main inside the matching branch. No branch alters the result, so callers must
+ * HttpResult, so failures go through the same code dispatch instead of propagating. Toasts and
+ * login redirects are done by private helpers that switch to Dispatchers.Main themselves; only
+ * code 4000 switches in its own branch. No branch alters the result, so callers must
  * inspect its code themselves.
  */
 package fragment
@@ -35,63 +35,29 @@
     private val request: JSONObject
 ) {
     /**
-     * Shows the server-supplied message of the result; used only for code 4000.
+     * Shows the message as a toast. Toasts and startActivity have to run on the main thread, so
+     * this helper and openLogin switch away from the caller's dispatcher themselves.
      */
-    private inner class ResultMessageToast(
-        private val result: HttpResult<Any>
-    ) {
-        suspend operator fun invoke() = ToastUtils.showToast(result.msg)
-    }
-
-    private inner class MessageToast(
-        private val message: String
-    ) {
-        suspend operator fun invoke() = ToastUtils.showToast(message)
+    private suspend fun showToast(message: String) {
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(message)
+        }
     }
 
     /**
-     * Opens the login screen and passes the result code under the key code; with a null context
-     * nothing is started, but the result is still returned.
+     * Opens the given login screen and passes the result code under the key code; with a null
+     * context nothing is started.
      */
-    private inner class LoginActivityRedirect(
-        private val context: Context?,
-        private val result: HttpResult<Any>
-    ) {
-        suspend operator fun invoke() {
+    private suspend fun openLogin(target: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
             context?.let { nnContext ->
-                val intent = Intent(nnContext, LoginActivity::class.java)
+                val intent = Intent(nnContext, target)
                 val bundle = Bundle()
-                bundle.putInt("code", result.code)
+                bundle.putInt("code", code)
                 intent.putExtras(bundle)
                 nnContext.startActivity(intent)
             }
         }
-    }
-
-    /**
-     * Same as the login redirect but opens LoginCounterActivity; used for code 402.
-     */
-    private inner class LoginCounterRedirect(
-        private val context: Context?,
-        private val result: HttpResult<Any>
-    ) {
-        suspend operator fun invoke() {
-            context?.let { nnContext ->
-                val intent = Intent(nnContext, LoginCounterActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("code", result.code)
-                intent.putExtras(bundle)
-                nnContext.startActivity(intent)
-            }
-        }
-    }
-
-    private inner class ServerErrorToast {
-        suspend operator fun invoke() = ToastUtils.showToast("server error")
-    }
-
-    private inner class ParamErrorToast {
-        suspend operator fun invoke() = ToastUtils.showToast("param error")
     }
 
     suspend operator fun invoke(): HttpResult<Any> {
@@ -114,29 +80,19 @@
                 result
             }
             400 -> {
-                // Toasts and startActivity have to run on the main thread, so each UI branch
-                // switches away from the caller's dispatcher.
-                withContext(Dispatchers.Main) {
-                    ParamErrorToast()()
-                }
+                showToast("param error")
                 result
             }
             401 -> {
-                withContext(Dispatchers.Main) {
-                    LoginActivityRedirect(context, result)()
-                }
+                openLogin(LoginActivity::class.java, result.code)
                 result
             }
             402 -> {
-                withContext(Dispatchers.Main) {
-                    LoginCounterRedirect(context, result)()
-                }
+                openLogin(LoginCounterActivity::class.java, result.code)
                 result
             }
             500 -> {
-                withContext(Dispatchers.Main) {
-                    ServerErrorToast()()
-                }
+                showToast("server error")
                 result
             }
             4000 -> {
@@ -144,7 +100,9 @@
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
                     withContext(Dispatchers.Main) {
-                        ResultMessageToast(result)()
+                        // msg is passed on without a null check, so the showToast helper, which
+                        // takes a non-null String, is not used here.
+                        ToastUtils.showToast(result.msg)
                     }
                 }
                 result
@@ -171,9 +129,7 @@
                     // A null msg shows nothing; for example, code 7 with a null msg returns
                     // without any toast.
                     if (message != null) {
-                        withContext(Dispatchers.Main) {
-                            MessageToast(message)()
-                        }
+                        showToast(message)
                     }
                 }
                 result
